The pain label for a performed set should always identify the set. Today every warm-up set is shown as a bare "Р", so two warm-ups with the same pain and areas read identically, while work sets carry their number. Warm-up labels should show the set number too. Pain areas that are empty or only spaces should leave nothing after the pain value.

Kind 1 turns a PerformedSet into a short text. A work set becomes "П" plus setNumber, but for a warm-up the code takes the other arm of the if and writes only "Р", so setNumber is dropped. Two warm-ups numbered 1 and 2, both with pain 3 and areas "knee", therefore both give "Р — 3 knee". Someone reading a list of these labels cannot tell which warm-up hurt, although the number is already on the object.

The same branch has a smaller gap in its suffix. It only checks whether painAreas is null, so an empty value still adds the separating space. Set 2 with pain 3 and empty areas gives "П2 — 3 " with a trailing space, and areas made of spaces add even more. Both gaps concern what the label says about one set, so I want to settle them together.

I will let the warm-up flag choose only the prefix and append setNumber for both kinds of set. The first warm-up above then reads "Р1 — 3 knee" and the second "Р2 — 3 knee". A running index would also separate them, but the lambda sees one set at a time, and an index would need state between calls. It could also disagree with the number stored on the set. For the areas, I will turn null into an empty string, trim the result, and add the suffix only when something is left. Set 2 with empty areas then gives "П2 — 3". The text rules now need some explanation of their own, so they fit better in a private function, painLabel, with the branch keeping just the cast to PerformedSet. A wrong argument to kind 1 still fails at that cast.

Work sets with real areas keep their text: set 2 with pain 3 and areas "knee" is still "П2 — 3 knee", and null areas still leave no suffix. Trimming has one more visible effect, which is that areas stored with surrounding spaces lose them in the label. I leave the pain value and the dash alone. I also do not split or reorder several areas, because nothing in this branch says how they are separated. The number printed for a warm-up is whatever setNumber holds. It still has to be checked that warm-ups are saved with meaningful numbers, since a constant value there would make the labels longer without telling them apart.

A test should pin down two warm-ups that differ only in setNumber and expect different labels. It should also cover a work set with "knee", and the same set with null, empty and space-only areas, where the last three must all give "П2 — 3" exactly, so that a trailing space fails the comparison. The label is probably only displayed, but any code that compares it with the bare "Р" form would have to follow the new text.

@@ -38,6 +38,22 @@
 import app.ui.Holder
 import ru.evnoza.app.core.KachDatabase
 
+/**
+ * Builds the pain label of one performed set. Work sets start with "П" and warm-up sets with "Р",
+ * and both carry the set number, so sets of the same kind can be told apart.
+ *
+ * Set 2 with pain 3 and areas knee gives "П2 — 3 knee", and warm-up set 1 with the same pain and
+ * areas gives "Р1 — 3 knee".
+ */
+private fun painLabel(performed: PerformedSet): String {
+    val prefix = if (performed.isWarmup) "Р" else "П"
+    val pain = performed.pain
+    // Null, empty and blank areas all leave no suffix, not even the separating space.
+    val areas = "${performed.painAreas ?: ""}".trim()
+    val areaSuffix = if (areas.isEmpty()) "" else " $areas"
+    return "$prefix${performed.setNumber} — $pain$areaSuffix"
+}
+
 /** Набор лямбд, выбираемых по номеру вида. */
 internal fun ValueMapper(kind: Int): (Any?) -> Any? = when(kind) {
     // Ignores its argument. A demo account gets null settings, and any other account gets the
@@ -54,15 +70,7 @@
     2 -> { { o ->
         (o as SessionSummary).row.planned.exerciseId
     } }
-    1 -> { { o ->
-        val performed = o as PerformedSet
-        // Set 2 with pain 3 and areas knee gives "П2 — 3 knee". Null areas leave no suffix.
-        val label = if (performed.isWarmup) "Р" else "П${performed.setNumber}"
-        val pain = performed.pain
-        val areas = performed.painAreas
-        val areaSuffix = if (areas == null) "" else " $areas"
-        "$label — $pain$areaSuffix"
-    } }
+    1 -> { { o -> painLabel(o as PerformedSet) } }
     3 -> { { b ->
         val app = AccountScreens.getKachApp()
         val handle = (b as CreationExtras).createSavedStateHandle()
